The profile fetch reads every entry in the reply's HD_WALLPAPER array. For each entry it reads the success flag and user_id, reads name, email and phone, builds a Session and writes it to AppConfig.session. Yet only the last entry decides success, and only the last entry carrying a user_id survives in AppConfig.session. On a long reply almost all of that work is thrown away.

The fetch should read only the entries that decide the outcome. As a result, a malformed entry that a later entry supersedes no longer fails the fetch.

Today `work` parses the reply, takes the `HD_WALLPAPER` array and walks it from index 0 upwards. For every entry it calls `getString("success")` and `optString("user_id", null)`. When a user id is present it also calls `getString` three times for name, email and phone, allocates a `Session` and assigns it to the static `AppConfig.session`. An entry without a user id forces `success` back to "0". After the loop, `result` becomes "1".

Look at what survives that loop. `success` is overwritten on every iteration, so its final value comes from the last entry alone: that entry's flag if it carries a user id, otherwise "0". `AppConfig.session` is likewise overwritten by each entry with a user id, and the existing comment already says the last such entry is the one left. Every earlier read, allocation and static write is therefore wasted. The cost grows linearly with the length of the array, while the useful result depends on at most two entries.

The natural fix follows from those two facts. I read the array from the end. The tail entry alone decides `success`. Then, starting from the tail and moving towards index 0, I stop at the first entry that carries a user id, because in reply order it is the last one. Nothing before that entry is touched. In the common case the tail itself carries the user id, so the whole reply costs two `getJSONObject` calls, one `getString("success")`, two cheap `optString` lookups and three `getString` calls, whatever the array length.

I considered a streaming parser that reads only the needed fields instead of building the full `JSONObject` tree. It would save more on a huge reply. But `getString` and `optString` coerce numbers, booleans and JSON null into strings in their own ways, and reproducing that exactly in a streaming reader is fragile. Callers compare `success` as a string, so a subtle coercion difference could flip a result. Keeping the tree parse and cutting the per-entry work gives most of the gain with none of that risk.

The search moves into a small private method, `findLastSession(JSONArray, int)`. It walks down from a given index and returns the built `Session`, or null when no entry carries a user id. The old comments about a failure reply having no "user_id" and about name, email and phone being required go with the code into that method, and both stay true there. The method declares `JSONException`, which needs the `org.json.JSONException` import. Its callers sit inside the existing `catch (Exception e)`, so nothing about error handling changes.

`AppConfig.session` is now assigned at most once, and only when the search found something. In the old loop, a later entry whose name was missing could throw after an earlier entry had already been published. The comment claiming a missing field "throws before AppConfig.session is touched" was only really true for the first entry with a user id. Now the comment holds literally: the single `Session` is built completely before the one assignment.

Order matters for the case where the tail carries a user id but lacks a field. In the old code, `success` had already been set to that entry's flag before the name, email and phone reads threw, so the callback saw `result` "0" with the server's flag in `success`. I keep that order. `success` is read from the tail and possibly forced to "0" first, and only then does the search run, starting at the tail. So the same exception leaves the same `success`. The tail's `getString("success")` is also still read unconditionally, so a tail without a success field still throws, as before.

An empty array needs care. The old loop did nothing: `success` kept its initial "0", `AppConfig.session` was untouched, and `result` became "1". With `last` computed as `array.length() - 1`, an empty array gives -1. The `last >= 0` guard skips everything and `result` still becomes "1", so the outcome is the same.

A concrete case: entries A {success "1", user_id "7", full profile}, B {success "1", user_id "9", full profile}, C {success "0", no user_id}. The old loop builds sessions for A and B, ends with `AppConfig.session` holding B's data and `success` forced to "0" by C, and returns "1". The new code reads C, sets `success` to "0" and forces it to "0" again. It then scans C (no id), then B (id "9"), builds B's session and stops without reading A. The result is identical, with one `Session` allocated instead of two. For a reply of 500 entries whose tail carries the user id, the old code does 500 rounds of reads and allocations; the new code does one.

The deliberate, caller-visible difference is in malformed replies. Take A {success "1", user_id "3", no phone} followed by B {success "1", user_id "4", full profile}. The old loop throws at A's missing phone, so `onResult` gets `result` "0" and `success` "1", and the session is untouched. The new code never reads A and reports "1" and "1" with B's session, which is the entry the old code would have kept had A been well formed. The same applies to earlier entries missing "success" or not being objects at all. I am naming this in the task because it reaches the callback.

The header comment at the top of the file still says the task builds a Session "for each reply entry carrying a user_id". That becomes false, so I rewrite it to describe the backward reading. The class Javadoc, the `message` comment and the `deliver`, `onPreExecute` and `onPostExecute` plumbing stay as they are. The task constructor and the `ResetCallback` contract the profile screen relies on do not change.

A test should pin down several cases: the three-entry case above (session B, success "0", result "1"); a single well-formed entry (its session, its flag); an empty array (result "1", success "0", session unchanged); a tail with a user id but a missing phone (result "0", success equal to the tail's flag, session unchanged); and the malformed-earlier-entry case, now returning "1" with the later entry's session.

@@ -1,7 +1,8 @@
 /*
- * work runs off the UI thread, between the onStart and onResult callbacks. For each reply entry
- * carrying a user_id, it builds a Session from name, email and phone. The result "1" only means
- * the reply parsed, while success tells whether a user id was found.
+ * work runs off the UI thread, between the onStart and onResult callbacks. It reads the reply
+ * entries from the end: the last entry decides success, and the last entry carrying a user_id is
+ * the only one turned into a Session from name, email and phone; earlier entries are not read.
+ * The result "1" only means the reply parsed, while success tells whether a user id was found.
  */
 package com.dravinor.task;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,32 +48,26 @@
 
             JSONArray array = new JSONObject(response).getJSONArray("HD_WALLPAPER");
 
-            for (int i = 0; i < array.length(); i++) {
+            // Only the last entry decides success, and only the last entry carrying a user_id is
+            // left in AppConfig.session, so the array is read from the end and the scan stops as
+            // soon as both are known. Entries before that point are not read at all.
+            int last = array.length() - 1;
 
-                JSONObject session = array.getJSONObject(i);
+            if (last >= 0) {
+
+                JSONObject tail = array.getJSONObject(last);
 
                 // Read first, then forced to "0" below when no user_id is present, so the server's
                 // flag counts only alongside a user id.
-                success = session.getString("success");
-                // A failure reply carries no "user_id", which reads as null.
-                String userId = session.optString("user_id", null);
-
-                // Once a user_id is present, name, email and phone are required; a missing one
-                // throws before AppConfig.session is touched.
-                if (userId != null) {
-
-                    String name = session.getString("name");
-                    String email = session.getString("email");
-                    String phone = session.getString("phone");
-
-
-                    Session item = new Session(userId, name, email, phone);
-                    // With several entries, the last one carrying a user_id is the one left in
-                    // AppConfig.session.
-                    AppConfig.session = item;
-                } else {
+                success = tail.getString("success");
+                if (tail.optString("user_id", null) == null) {
 
                     success = "0";
+                }
+
+                Session item = findLastSession(array, last);
+                if (item != null) {
+                    AppConfig.session = item;
                 }
             }
 
@@ -82,6 +78,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Walks the reply entries from index from down to 0 and builds a Session from the first one
+     * carrying a user_id, which is the last such entry in reply order. Returns null when no entry
+     * carries one.
+     */
+    private Session findLastSession(JSONArray array, int from) throws JSONException {
+        for (int i = from; i >= 0; i--) {
+
+            JSONObject session = array.getJSONObject(i);
+            // A failure reply carries no "user_id", which reads as null.
+            String userId = session.optString("user_id", null);
+
+            // Once a user_id is present, name, email and phone are required; a missing one
+            // throws before AppConfig.session is touched.
+            if (userId != null) {
+
+                String name = session.getString("name");
+                String email = session.getString("email");
+                String phone = session.getString("phone");
+
+                return new Session(userId, name, email, phone);
+            }
+        }
+        return null;
     }
 
     protected void deliver(String result) {
